A view that is disabled while selected looks exactly like one that is disabled and unselected: the disabled colour or drawable wins and the selection disappears. A greyed-out check box therefore no longer tells the user whether it is on.

Callers should be able to give a separate look for "disabled and selected", both for colour lists (including the selector and text colour variants) and for state list drawables, whether built from drawables or from resource ids. The matching state set should be public like the others. Everything callers build today must keep its present look.

The three-colour createColorStateList lists STATE_DISABLED, then STATE_SELECTED, then STATE_DEFAULT, and pairs them with disabledColor, selectedColor and normalColor. The first set the view's state satisfies decides the colour. STATE_DISABLED only asks that the enabled attribute is absent and says nothing about selection, so a disabled view stops there whether or not it is selected. The selected entry is only ever reached by an enabled view.

The drawable side has the same shape. createStateDrawable adds the disabled drawable first when there is one, and the selected and default entries come after it. A disabled view takes the first picture, and the selection is lost again. This matters because the check boxes here are image views that show their checked state through selection, as the comment beside STATE_CHECKED says. Once such a box is disabled, the user cannot read which option is in force.

Take white 0xffffffff as normal, 0xff2196f3 as selected and 0xff6f6f6f as disabled. Under the present list, a view whose state holds only the selected attribute satisfies STATE_DISABLED and gets 0xff6f6f6f. A view with no attributes at all gets 0xff6f6f6f as well. Two different situations give one colour, and no choice of the three arguments can separate them, because the list has no entry that looks at both attributes.

Swapping the order so that selected comes before disabled is no cure. A disabled selected view would then get 0xff2196f3, the same as an enabled selected one, and would look as if it could be tapped. It would also change what every existing three-colour caller gets. The missing piece is a fourth entry of its own, so I add a set that requires both conditions, STATE_DISABLED_SELECTED, holding the negated enabled attribute and the selected attribute.

The position of that set is what makes it work. A view that satisfies it also satisfies STATE_DISABLED and STATE_SELECTED, so it has to stand before both, or it would never be reached. In the four-colour createColorStateList it is therefore first, followed by the three existing sets in their existing order. I put the reason in the comment on the constant, since anyone who uses the set in a hand-built state list has to respect the same rule.

With 0xff4a6f8a as the fourth colour, the same example now separates. The state with only the selected attribute matches the new first set and gets 0xff4a6f8a. The empty state fails it, because selected is required, and falls to STATE_DISABLED for 0xff6f6f6f. A view that is enabled and selected fails both disabled sets and gets 0xff2196f3, and one that is only enabled reaches the default and gets 0xffffffff.

The new colour goes last in the argument list, after normal, selected and disabled. That keeps the first three positions in the order people already know, so moving a call to the richer form means appending one value. All the arguments are plain ints, so the compiler cannot catch a swapped pair, and a consistent order is the only protection. The class comment states the order for the two- and three-colour lists, and I extend it to the four-colour ones.

For the forwarding names I stay sparing. The subtitle settings dialog tints its images through createSelectorColors with a normal, a link and a hint colour, which is just the kind of call that would want a fourth value, so that name gets a four-colour form. createTextColorList gets one too, for labels that sit beside such images. The other names can follow when somebody needs them, as each would only be one more forwarder to the same builder.

For drawables I let the four-argument createStateDrawable hold the building code and make the three-argument one call it with null as the last value. A null disabledSelected adds no entry, so the three-drawable result has the same states in the same order as now. A second full copy of the building code would leave two orderings to keep in step. I do not do the same for colours, because an int has no spare value that could mean "not given"; the three-colour list stays as it is.

The two optional drawables are independent, which gives one mixed case worth settling. If disabledSelected is given and disabled is null, a disabled selected view shows disabledSelected, while a disabled unselected view shows normal. The existing comment says that without a disabled drawable a disabled view shows the selected or normal one, and that would no longer be wholly true. I reword it so that it speaks only of disabled views the earlier entry has not already matched.

The resource method createStateDrawable(Context, int[]) has room for only one array of ids. I could read a third and fourth id from that array, but a caller that passes a longer array today would then suddenly get different states. A separate form of createStateListDrawable with a second array is safer: resIds holds normal and selected for an enabled view, disabledResIds holds the same pair for a disabled one. Both arrays need two ids, and a shorter one fails on the index, which the comment says. Its first parameter is a Context, so it does not compete with the drawable overloads, even when null is passed last.

A test should ask the four-colour list for its colour in all four combinations of enabled and selected and expect four distinct values, since a wrong order shows up at once as a repeated one. It should also pin the three-colour list to disabledColor for the selected-but-disabled state, so that existing callers are protected. For drawables, setting each state and comparing getCurrent() with the drawable passed in covers the full case, the case with a null disabledSelected and the mixed case with only disabled null. These need real Android classes or a faithful substitute, because the matching itself belongs to the platform.

@@ -19,7 +19,8 @@
  * Drawable state sets, colour state lists and state list drawables.
  * <p>
  * Two-colour lists are (normal, selected), except the enabled lists, which are (enabled,
- * disabled). Three-colour lists are (normal, selected, disabled).
+ * disabled). Three-colour lists are (normal, selected, disabled). Four-colour lists end with the
+ * colour for a view in both states: (normal, selected, disabled, disabled and selected).
  */
 public abstract class ColorUtil {
 
@@ -30,6 +31,11 @@
      */
     public static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    /**
+     * Matches a view that is disabled and selected at once. Such a view also satisfies
+     * STATE_DISABLED and STATE_SELECTED, so this set has to be listed before both of them.
+     */
+    public static final int[] STATE_DISABLED_SELECTED = {-android.R.attr.state_enabled, android.R.attr.state_selected};
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     /** The check boxes these mark are ImageViews, which are selected, never checked. */
     public static final int[] STATE_CHECKED = STATE_SELECTED;
@@ -124,6 +130,19 @@
     }
 
     /**
+     * disabledSelectedColor while both disabled and selected, else disabledColor while disabled,
+     * else selectedColor while selected, else normalColor.
+     */
+    public static ColorStateList createColorStateList(int normalColor, int selectedColor, int disabledColor,
+                                                      int disabledSelectedColor) {
+        // The combined set comes first; after STATE_DISABLED it would never be reached, and a
+        // disabled view would look the same whether it is selected or not.
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED_SELECTED, STATE_DISABLED, STATE_SELECTED, STATE_DEFAULT},
+                new int[]{disabledSelectedColor, disabledColor, selectedColor, normalColor});
+    }
+
+    /**
      * The three-colour methods from here to createTextColorList forward unchanged to
      * createColorStateList(normal, selected, disabled).
      */
@@ -149,6 +168,20 @@
 
     public static ColorStateList createTextColorList(int normalColor, int selectedColor, int disabledColor) {
         return createColorStateList(normalColor, selectedColor, disabledColor);
+    }
+
+    /**
+     * This and the four-colour createTextColorList forward unchanged to
+     * createColorStateList(normal, selected, disabled, disabledSelected).
+     */
+    public static ColorStateList createSelectorColors(int normalColor, int selectedColor, int disabledColor,
+                                                      int disabledSelectedColor) {
+        return createColorStateList(normalColor, selectedColor, disabledColor, disabledSelectedColor);
+    }
+
+    public static ColorStateList createTextColorList(int normalColor, int selectedColor, int disabledColor,
+                                                     int disabledSelectedColor) {
+        return createColorStateList(normalColor, selectedColor, disabledColor, disabledSelectedColor);
     }
 
     /**
@@ -176,9 +209,22 @@
      * disabled while disabled (when given), else selected while selected, else normal.
      */
     public static StateListDrawable createStateDrawable(Drawable normal, Drawable selected, Drawable disabled) {
+        return createStateDrawable(normal, selected, disabled, null);
+    }
+
+    /**
+     * disabledSelected while both disabled and selected (when given), else disabled while disabled
+     * (when given), else selected while selected, else normal.
+     */
+    public static StateListDrawable createStateDrawable(Drawable normal, Drawable selected, Drawable disabled,
+                                                        Drawable disabledSelected) {
         StateListDrawable drawable = new StateListDrawable();
-        // With no disabled drawable no disabled state is added, so a disabled view shows the
-        // selected or normal drawable like an enabled one.
+        // Added before the plain disabled state, which matches a disabled selected view as well.
+        if (disabledSelected != null) {
+            drawable.addState(STATE_DISABLED_SELECTED, disabledSelected);
+        }
+        // With no disabled drawable STATE_DISABLED is not added, so a disabled view not matched
+        // above shows the selected or normal drawable like an enabled one.
         if (disabled != null) {
             drawable.addState(STATE_DISABLED, disabled);
         }
@@ -221,6 +267,19 @@
     }
 
     /**
+     * The drawable resources {normal, selected} of resIds while enabled, those of disabledResIds
+     * while disabled.
+     */
+    public static StateListDrawable createStateListDrawable(Context context, int[] resIds, int[] disabledResIds) {
+        // Both arrays must hold at least two ids, normal at index 0 and selected at index 1; a
+        // shorter one throws ArrayIndexOutOfBoundsException and any further ids are ignored.
+        return createStateDrawable(DrawableLoader.getDrawable(context, resIds[0]),
+                DrawableLoader.getDrawable(context, resIds[1]),
+                DrawableLoader.getDrawable(context, disabledResIds[0]),
+                DrawableLoader.getDrawable(context, disabledResIds[1]));
+    }
+
+    /**
      * enabled normally, disabled while the view is disabled.
      */
     public static StateListDrawable createStackedDrawable(Drawable enabled, Drawable disabled) {
